When the category search screen searches all contacts, the order of the names it lists depends on which search call answers first. The same words can show staff above groups one time and organizations on top the next, so a user cannot learn where to look, and repeating a search shuffles the list. The names should always appear with staff first, then groups, then organizations, however the answers arrive. Names should still show as soon as their answer is in, without waiting for the other calls. Searches of a single category must list what they list today.

The screen searches staff, groups and organizations with three separate calls on the search service, and for all contacts it makes all three for one request. Each call gets its own callback, and the callback appends the names of its answer to the adapter as soon as it runs. Nothing ties a name to the kind of thing it belongs to once it is in the adapter, so the position of a block of names is simply the moment its answer came in.

That is the whole cause. The calls are issued in a sensible order, staff, groups, organizations, and when they happen to answer in that order the list looks right. The callbacks are presumably asynchronous, though, and nothing in this code makes the first call asked also the first to answer. The request check in the callback only drops answers of an older search; it says nothing about order within the latest one.

Take a search whose staff call finds s1 and s2, whose group call finds g1 and whose organization call finds o1. If the answers come as groups, organizations, staff, the present code appends three times and the list reads g1, o1, s1, s2. If they come as staff, groups, organizations, the same search reads s1, s2, g1, o1. The wanted result is the second list in both cases, and in the four other orders of arrival as well.

I want each call to own a fixed place in the list from the moment it is asked. So the screen keeps a list of sections, one list of names per call, and opens a section right where the call is made. The order of the calls in the search method then is the order on screen, and no second table of ranks has to be kept in step with it. An answer goes into its own section, and the adapter is filled again from all sections in turn.

With the groups, organizations, staff arrival, the sections start out as three empty lists. After the group answer they hold nothing, g1, nothing, and the list shows g1. After the organization answer it shows g1, o1. After the staff answer the first section holds s1 and s2 and the list shows s1, s2, g1, o1. Names still appear with every answer, so a slow call holds nobody up; what changes is that a late staff answer goes in above the names already there instead of below them.

One alternative is to wait until all three answers are in and show them together. I reject it because the callback here handles only success: a call that fails or never answers would leave the list empty although the other two found something. Chaining the calls, each started from the answer to the one before, has the same weakness and is slower too. Sorting all names alphabetically would give a stable order, but it would mix people, groups and organizations, which the present blocks at least keep apart.

Inserting the names at a computed offset would also work, but then I would need a count per section and careful arithmetic. Refilling the adapter is easier to see as correct, and these lists are probably short. To avoid the view hearing about an empty list in the middle of it, I switch off the adapter's automatic notification, clear and refill, and then notify once. In ArrayAdapter that explicit notification also turns the automatic one back on, so the clearing at the start of the next search still reaches the view by itself.

A new search has to forget the old sections together with the old names, so both are cleared in the same place, after the new request has become the current one. A late answer of an earlier search still holds a reference to its old section, but it fails the request check before it touches anything, so neither the sections nor the list change. An answer with null data is skipped by the same condition, as it is now, and its section just stays empty.

Two details keep the rest of the behaviour as it is. The names are added to the section rather than replacing it, so if a callback ever runs twice for one request, both sets of names are listed, as today. And a search of a single category opens a single section, so its list is exactly the names of its answers in the order they were given. A callback that runs synchronously inside the call is fine as well, because its section is open before the call is made and later sections are added behind it.

The comments need to follow. The class comment says the screen lists the names found, and it should now state the order, since that becomes something a reader can rely on. The comments on the search method and on the callback both speak of adding names to the list, which should become the section of the call. The application registers this screen for its route and a test builds the activity through Robolectric; neither depends on the private methods I am changing.

A test should hold back the three callbacks of an all-contacts search and answer them in an order other than the one asked, checking the list after each answer: groups alone, then groups and organizations, then staff on top of both. A second case should start another search after a partial answer and then deliver the rest of the first, and expect only names of the second. A single-category case should confirm the plain list. It still has to be checked that no existing test expects names in the order of arrival.

@@ -28,7 +28,8 @@
 /**
  * The search screen of "/taurussearch/category_search.html": searches the category of
  * "category_type" (all contacts by default) for the words passed as "keyword" and those the user
- * submits, and lists the names found.
+ * submits, and lists the names found: staff first, then groups, then organizations, whatever the
+ * order in which the answers come.
  */
 public class CategorySearchActivity extends Activity {
     public static final String EXTRA_CATEGORY_TYPE = "category_type";
@@ -37,6 +38,11 @@
 
     private SearchCategoryType category;
     private ArrayAdapter<String> adapter;
+    /**
+     * The names found by the latest search: a section for each search call it makes, in the order
+     * the list shows them. The adapter holds the same names, one section after the other.
+     */
+    private final List<List<String>> sections = new ArrayList<>();
     /** The latest search; answers to older ones are dropped. */
     private SearchRequest current;
 
@@ -71,34 +77,64 @@
         }
     }
 
-    /** Asks the search calls of the category; each answer adds its names to the list. */
+    /**
+     * Asks the search calls of the category. Each call has its own section of the list, opened as
+     * the call is made, so the order of the calls here is the order of the names on the screen.
+     */
     private void search(String keyword) {
         SearchRequest req = new SearchRequest(keyword);
         current = req;
+        sections.clear();
         adapter.clear();
         SearchService service = ServiceLocator.get(SearchService.class);
         boolean all = category == SearchCategoryType.AllContact;
         if (all || category == SearchCategoryType.Staff) {
-            service.searchStaff(req, show(req, (StaffListModel data) -> names(data.list, staff -> staff.name)));
+            service.searchStaff(req, show(req, openSection(),
+                    (StaffListModel data) -> names(data.list, staff -> staff.name)));
         }
         if (all || category == SearchCategoryType.Group) {
-            service.searchGroups(req, show(req, (GroupListModel data) -> names(data.list, group -> group.title)));
+            service.searchGroups(req, show(req, openSection(),
+                    (GroupListModel data) -> names(data.list, group -> group.title)));
         }
         if (all || category == SearchCategoryType.Organization) {
-            service.searchOrganizations(req, show(req, (OrganizationListModel data) -> names(data.list, org -> org.name)));
+            service.searchOrganizations(req, show(req, openSection(),
+                    (OrganizationListModel data) -> names(data.list, org -> org.name)));
         }
     }
 
-    /** A callback that adds the names of an answer to the list, while its search is the latest. */
-    private <M> ResultCallback<M> show(final SearchRequest req, final Function<M, List<String>> names) {
+    /**
+     * A callback that adds the names of an answer to the section of its call and shows them, while
+     * its search is the latest.
+     */
+    private <M> ResultCallback<M> show(final SearchRequest req, final List<String> section,
+            final Function<M, List<String>> names) {
         return new ResultCallback<M>() {
             @Override
             public void onSuccess(M data) {
                 if (req == current && data != null) {
-                    adapter.addAll(names.apply(data));
+                    section.addAll(names.apply(data));
+                    listSections();
                 }
             }
         };
+    }
+
+    /** Opens an empty section below those already open, for the names of one search call. */
+    private List<String> openSection() {
+        List<String> section = new ArrayList<>();
+        sections.add(section);
+        return section;
+    }
+
+    /** Fills the list with the names of all sections, in their order, as a single change. */
+    private void listSections() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (List<String> section : sections) {
+            adapter.addAll(section);
+        }
+        // This also turns the automatic notification of the adapter on again.
+        adapter.notifyDataSetChanged();
     }
 
     private static <E> List<String> names(List<E> found, Function<E, String> name) {
